Simplify how KeyboardHeightObserver measures the keyboard and reports it. Today the layout callback repeats the "is it open" test for the old height, for the comparison and for every visibility call. The height method mixes two unrelated ways of measuring, and the starting height and the 15% limit are bare numbers in the code. That makes it easy to change one spot and miss another. Each rule should be stated once, and the two measurements should be readable separately. This is purely a cleanup: screens must keep getting the same calls, values and order.

The layout callback does two jobs once it knows the height has changed. It works out whether the keyboard went from closed to open or back, and it fans the result out to five listener methods. Both jobs sit in one run of statements, and the rule that a height above zero means an open keyboard is written out five times: once for lastHeight, once in the comparison, and once in each of the three visibility calls. All five have to agree for the callback to be right.

The height method has a similar problem of a different shape. When the window has insets, it subtracts the navigation bar inset from the IME inset and returns from inside the if. Otherwise it falls through to a visible-frame calculation with its own threshold. The two branches share nothing except the decor view, yet a reader has to get through the first to learn that the second is a fallback. The choice between them is one condition, and it should read like one.

Two numbers also carry meaning that only nearby comments explain. The -1 in lastHeight is a marker that nothing has been measured, and the 0.15 in the frame branch is the share of the screen that a navigation bar may hide. I give both a name, NOT_MEASURED and MAX_BAR_SHARE, and move the explanations to those names. The marker's comment now speaks of the first measured height, which is what the value itself guarantees: it equals no real height, so the first comparison against it always finds a difference.

For the open test I add a small static isVisible and evaluate it once for the old height and once for the new one. The callback then compares two booleans and passes the new one on. I prefer this to storing a second field for the visibility, because a stored flag would have to be kept in step with lastHeight, and the old height already holds all the information. It also lets me write down, in one spot, that the unmeasured marker counts as closed.

The fan-out goes into two private methods, notifyHeight and notifyVisibility. The tempting shortcut is to drop the twin callbacks, since onKeyboardHeightChanged and onNotifyKeyboardHeightChanged receive identical arguments, and the three visibility methods receive the same boolean. That is not open to me. The screens use different names: the authentication screen overrides onKeyboardHeightChanged and onFocusChanged, while the password reset screen overrides onNotifyKeyboardHeightChanged and onKeyboardVisibilityChanged. Every name has to keep being called.

Another option is to let one interface method call its twin by default. I reject that as well. A screen that overrides the first method would silently cut off the second, and a class implementing both would depend on which one forwards to which. Keeping the fan-out in the observer leaves the interface alone and makes the order explicit: both height calls first, then visibility, state and focus. Private methods also add nothing that an implementing screen could collide with.

Take a keyboard that opens, with lastHeight at 0 and a measured height of 800. The present lines set wasVisible to false, store 800, send 800 to both height methods, find false different from true and send true three times. The new lines compute wasVisible as false and visible as true, store 800, send the same two height calls, and then pass true through notifyVisibility to the same three methods. The sequence a screen receives is identical.

The first measurement is the case most easily broken. With lastHeight at -1 and a closed keyboard giving 0, the heights differ, so both height calls run with 0. Neither -1 nor 0 is above zero, so no visibility call follows. With the new lines isVisible(NOT_MEASURED) is false and isVisible(0) is false, which gives the same outcome. A shrink from 800 to 600 is the other quiet case: both heights are open, so only the height calls run.

The measurement gives the same numbers too. With insets present, an IME inset of 900 and bars of 126 return 774 before and after, and an IME inset of 0 with bars of 126 is clamped to 0 by the same Math.max. Without insets, a 2000 px root and a frame ending at 1900 hide 100 px, which does not exceed the limit of 300, so the result is 0. A frame ending at 1200 hides 800 px and returns 800. MAX_BAR_SHARE is a double like the literal it replaces, and the comparison stays strictly greater, so rounding at the limit does not move.

Some timing details deserve care when statements move into methods. lastHeight must still be assigned before any listener code runs, so that a callback which causes another layout compares against the new height. The orientation is still read once, before the first height call, and both calls get that one value. The two booleans are locals computed before the callbacks, so nothing a listener does can alter whether the visibility calls follow, just as the present locals behave.

The helpers keep reading the listener field instead of taking the listener as an argument. Passing it along would look tidier, but it would change what happens if a callback replaces or clears the listener halfway through: today the next call goes to whatever the field holds at that moment. That is a question of behaviour and not of structure, so I leave it exactly as it is. I also leave the two getInsets reads written out, since a helper for a single field access would hide more than it saves.

A test should pin down the sequence of calls and not the helpers. Feeding the heights 0, 800, 600 and 0 to a recording listener should give two height calls for each step, three visibility calls with true after 800, none after 600, and three with false after the last 0. Repeating a height should give nothing. For the measurement, one case with insets and two without, on either side of the limit, are enough to show that the branches were separated without a change in their results.

@@ -22,6 +22,13 @@
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Matches no real height, so the first measured height is always reported, even the 0 of a
+    // closed keyboard.
+    private static final int NOT_MEASURED = -1;
+
+    // A hidden part of at most this share of the screen is a navigation bar, not a keyboard.
+    private static final double MAX_BAR_SHARE = 0.15;
+
     // The screens implement the calls they need; the others stay empty.
     public interface KeyboardHeightListener {
         default void onKeyboardHeightChanged(int height, int orientation) {
@@ -44,11 +51,7 @@
     private final Activity activity;
     private KeyboardHeightListener listener;
     private View decorView;
-    /**
-     * -1 matches no real height, so the first layout after start always reports, even the 0 of a
-     * closed keyboard.
-     */
-    private int lastHeight = -1;
+    private int lastHeight = NOT_MEASURED;
 
     public KeyboardHeightObserver(Activity activity) {
         this.activity = activity;
@@ -92,35 +95,56 @@
         }
         // Example: from -1 to 0, only the height calls run; from 0 to 800, the visibility calls
         // also run with true; from 800 to 600, only the height calls run.
-        boolean wasVisible = lastHeight > 0;
+        boolean wasVisible = isVisible(lastHeight);
+        boolean visible = isVisible(height);
         lastHeight = height;
+        notifyHeight(height);
+        if (visible != wasVisible) {
+            notifyVisibility(visible);
+        }
+    }
+
+    // NOT_MEASURED counts as closed, so a first height of 0 is not a switch.
+    private static boolean isVisible(int height) {
+        return height > 0;
+    }
+
+    // Both height calls get the same values, so a screen may override either one.
+    private void notifyHeight(int height) {
         int orientation = activity.getResources().getConfiguration().orientation;
         listener.onKeyboardHeightChanged(height, orientation);
         listener.onNotifyKeyboardHeightChanged(height, orientation);
-        if (wasVisible != height > 0) {
-            listener.onKeyboardVisibilityChanged(height > 0);
-            listener.onKeyboardStateChanged(height > 0);
-            listener.onFocusChanged(height > 0);
-        }
+    }
+
+    // Opening and closing reach the screens under three names, always in this order.
+    private void notifyVisibility(boolean visible) {
+        listener.onKeyboardVisibilityChanged(visible);
+        listener.onKeyboardStateChanged(visible);
+        listener.onFocusChanged(visible);
     }
 
     // The IME inset of the window, or else the part of the screen the visible frame leaves out below.
     private int keyboardHeight() {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-        if (insets != null) {
-            int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            int bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            // The navigation bar's inset is taken off the IME inset, so ime 900 and bars 126 give
-            // 774. The result is clamped so that it is never negative.
-            return Math.max(0, ime - bars);
-        }
+        return insets != null ? heightFromInsets(insets) : heightFromVisibleFrame();
+    }
+
+    // The navigation bar's inset is taken off the IME inset, so ime 900 and bars 126 give 774. The
+    // result is clamped so that it is never negative.
+    private static int heightFromInsets(WindowInsetsCompat insets) {
+        int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(0, ime - bars);
+    }
+
+    // The part of the root view below the visible frame, or 0 if it is too small for a keyboard.
+    private int heightFromVisibleFrame() {
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         int screenHeight = decorView.getRootView().getHeight();
         // Example: a 2000 px root and a frame ending at 1900 hide 100 px, which is under the 300
         // px limit, so the height is 0.
         int hidden = screenHeight - frame.bottom;
-        // Below 15% of the screen it is a navigation bar, not a keyboard.
-        return hidden > screenHeight * 0.15 ? hidden : 0;
+        return hidden > screenHeight * MAX_BAR_SHARE ? hidden : 0;
     }
 }
